When the scavenger hunt ends, only players who are online at that moment are considered, so someone who handed in the most items and then logged off loses the win to whoever is still around. A tie between online players is decided by the order the server happens to list them, and the announcement names only the winner. I want final standings that rank every participant, with ties going to whoever reached that count first, and a top-three announcement. An offline winner should still get their chestplate when they next join. During the hunt, each player's action bar should show their current place.

Today endHunt loops over Bukkit.getOnlinePlayers, reads each player's count from progress, and keeps the first player whose count is strictly greater than the running maximum. That gives two weak spots. First, progress is keyed by UUID and keeps entries for players who left, but the loop never looks at them, so the hunt can be won by someone who handed in fewer items than a player who logged off a minute before the end. Second, when two online players share the top count, the winner is whichever comes first in the online player collection. Nothing about their play decides it. The subtitle already reads "1st: …", which suggests a ranking, but nothing below first place is ever shown.

The missing piece for a fair tie-break is any record of when a player reached their count. Progress holds only the number. I need a second map from UUID to a marker of when that number was reached. Wall-clock time is one option, but the hunt can be paused, and a pause should not matter for who was first. A plain counter that goes up by one on every hand-in across all players does the job better. It is deterministic, unaffected by pauses and cheap. I add handInCounter and reachedAt. Right after progress.put(uuid, idx + 1) in the check task, I store ++handInCounter for that player. A lower number means they got to that count earlier. Every increase in progress happens in that one place, so any player with a count above zero has a reachedAt entry.

Ranking lives in one private helper, rankParticipants. It collects every key in progress whose count is above zero and sorts them with comparingInt on the count, reversed, then thenComparingLong on reachedAt, with Long.MAX_VALUE as a safe default. Players at zero are left out on purpose. The old code treated a top score of 0 as "No items collected!", and leaving zero-count players out lets an empty list carry that meaning directly. Players who never got a progress entry count as 0 under getOrDefault, so leaving them out changes nothing.

I considered adding offline players to the existing online loop by also walking progress. That would still leave the tie to iteration order, and the action bar needs the same ordering. A single sorted list that both endHunt and the timer use keeps the end-of-hunt announcement and the live rank consistent.

Names are the next concern. An offline participant has no Player object, so I add nameOf. It uses Bukkit.getPlayer(uuid) when the player is online, otherwise Bukkit.getOfflinePlayer(uuid).getName(), and falls back to "Unknown player" because that name can be null for someone the server has no record of.

The reward needs the most care. rewardPlayer works on a Player's inventory, so it cannot be given to someone who is offline. If I only rewarded online winners, the fix would move the unfairness from the announcement to the prize. So I keep a pendingRewards set. If the winner is offline and not already in rewarded, their UUID goes in, and a broadcast says they will receive the reward on their next join. initPlayer is the join hook: it is the method that gives late joiners a progress entry. I make it check pendingRewards first, regardless of state, and hand over the chestplate there. Using remove as the test makes the hand-over happen only once. This set is not cleared by start or endHunt, because a winner may come back after the next hunt has already begun. It is memory only, so a server restart drops it. I note that in the field comment rather than inventing a stored format.

The rewarded check stays as it is. A player who finished all 20 got the chestplate from the check task while online, so whether they are online at the end or not, the winner branch skips them. That matters more now, because a finisher who logged off would otherwise end up in pendingRewards and get a second chestplate.

For the announcement, the title, sound and "🎒 Scavenger Hunt has ended!" broadcast keep their text. The subtitle still reads "1st: name (n/20 items)", with the name coming from nameOf. The "Winner: … with n/20 items!" broadcast is unchanged in wording. After it, a small PLACES array of "1st", "2nd" and "3rd" drives extra lines for second and third place, bounded by both the array length and the size of the standings. The else branch with "No winner — nobody collected any items." is unchanged and now depends only on the standings being empty. That is the same case as before except that offline participants now count, since the old condition needed maxProg > 0 among online players only.

The action bar gets the player's place. I compute the standings once per timer run, before the per-player loop, so everyone sees the same snapshot. rank is indexOf plus one, so it is 0 for someone with nothing handed in, and then no rank segment is shown. An unfinished player's bar gains a grey " ┃ " and an aqua "#rank". A finished player always has a rank, so their gold line becomes "⏱ time ┃ 20/20 ✔ ┃ #rank". Sorting a list the size of the participant count once a second is negligible.

Other places need updating to match. start resets reachedAt and handInCounter next to the existing clears. endHunt clears both along with progress and rewarded. Several comments become false and need rewriting: the class header says endHunt names the online player with the most items, the endHunt comment says only online players can win and ties go by iteration order, and the closing comment says initPlayer does nothing after the hunt. The new imports are ArrayList, Comparator and List.

Here is an example. Alice hands in 7 items and logs off, and Bob is online with 5. Currently the subtitle reads "1st: Bob (5/20 items)" and Bob gets the chestplate. With the new ranking, standings are Alice then Bob. The subtitle reads "1st: Alice (7/20 items)", "2nd: Bob with 5/20 items" is broadcast, and Alice is added to pendingRewards. When she rejoins, initPlayer gives her the chestplate. For a tie, suppose Carol and Dan both end on 4, Carol reached 4 at hand-in number 9 and Dan at 12. Currently the winner depends on which of them the server lists first. With the new ranking, Carol is always first.

A test should cover these cases: an offline leader outranks an online runner-up. Equal counts are ordered by reachedAt, and a pause between the two hand-ins does not change the order. An offline winner who already finished all 20 is not added to pendingRewards. A pending reward is delivered exactly once, even if initPlayer runs twice. An empty standings list still produces the "No items collected!" subtitle. The public start, pause, resume and stop methods keep their signatures and guards, so the command class is unaffected.

@@ -4,16 +4,21 @@
  * resume, and back to INACTIVE through stop or when the timer reaches zero. While running, two
  * once-per-second tasks share the progress map: one counts down secondsRemaining and draws each
  * player's action bar, the other looks for each online player's next item, takes one and advances
- * their index. endHunt names the online player with the most items, rewards them unless they were
- * already rewarded for finishing, and clears all progress.
+ * their index. endHunt ranks every participant, online or not, by items handed in and, on a tie, by
+ * who reached that count first; it announces the top three, rewards the winner unless they were
+ * already rewarded for finishing (holding the reward until the next join if the winner is offline),
+ * and clears all progress.
  */
 package cat.king.lifestealworld.managers;
 
 import cat.king.lifestealworld.LifestealWorld;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +60,9 @@
         "Respawn Anchor", "Bundle", "Piglin Banner Pattern"
     };
 
+    /** Labels for the places announced when the hunt ends; only this many are broadcast. */
+    private static final String[] PLACES = { "1st", "2nd", "3rd" };
+
     private final LifestealWorld plugin;
     private State state = State.INACTIVE;
     /**
@@ -75,6 +83,18 @@
      * hand the winner a second one.
      */
     private final Set<UUID> rewarded = new HashSet<>();
+    /**
+     * For each player, the hand-in number at which they reached their current count; a lower number
+     * means they got there earlier, which breaks ties in the standings. Pauses do not affect it.
+     */
+    private final Map<UUID, Long> reachedAt = new HashMap<>();
+    /** Counts hand-ins across all players during the current hunt. */
+    private long handInCounter = 0;
+    /**
+     * Winners who were offline when a hunt ended; initPlayer gives them the chestplate when they
+     * next join. Kept in memory only, so it does not survive a restart.
+     */
+    private final Set<UUID> pendingRewards = new HashSet<>();
 
     public ScavengerHuntManager(LifestealWorld plugin) {
         this.plugin = plugin;
@@ -92,6 +112,8 @@
         secondsRemaining = 3 * 3600;
         progress.clear();
         rewarded.clear();
+        reachedAt.clear();
+        handInCounter = 0;
         // Only players online now get an entry; later joiners get one through initPlayer.
         for (Player p : Bukkit.getOnlinePlayers()) {
             progress.put(p.getUniqueId(), 0);
@@ -130,6 +152,12 @@
     }
 
     public void initPlayer(Player player) {
+        // A winner who was offline when a hunt ended gets the reward on their next join, whatever
+        // the current state; remove makes sure it is handed over only once.
+        if (pendingRewards.remove(player.getUniqueId())) {
+            player.sendMessage(Component.text("You won the last Scavenger Hunt while away!", NamedTextColor.GOLD));
+            rewardPlayer(player);
+        }
         if (state == State.RUNNING || state == State.PAUSED) {
             // putIfAbsent keeps the progress of a player who rejoins mid-hunt instead of resetting
             // it to 0.
@@ -164,6 +192,8 @@
                     // A player holding their next two items advances only one step per run, that
                     // is one item per second.
                     progress.put(uuid, idx + 1);
+                    // Records when this count was reached, for tie-breaking in the standings.
+                    reachedAt.put(uuid, ++handInCounter);
                     int newIdx = idx + 1;
                     if (newIdx >= HUNT_ITEMS.length) {
                         // All 20 collected
@@ -197,18 +227,27 @@
             }
             secondsRemaining--;
 
+            // Ranked once per run so every player's action bar uses the same standings.
+            List<UUID> standings = rankParticipants();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 int idx = progress.getOrDefault(p.getUniqueId(), 0);
                 // Example: 3725 seconds gives "1:02:05".
                 String timeStr = formatTime(secondsRemaining);
+                // 0 while the player has not handed in anything yet, so no rank is shown.
+                int rank = standings.indexOf(p.getUniqueId()) + 1;
 
                 if (idx < HUNT_ITEMS.length) {
                     Component bar = Component.text("⏱ " + timeStr, NamedTextColor.YELLOW)
                             .append(Component.text(" ┃ ", NamedTextColor.DARK_GRAY))
                             .append(Component.text(idx + "/20  Next: " + HUNT_NAMES[idx], NamedTextColor.YELLOW));
+                    if (rank > 0) {
+                        bar = bar.append(Component.text(" ┃ ", NamedTextColor.DARK_GRAY))
+                                .append(Component.text("#" + rank, NamedTextColor.AQUA));
+                    }
                     p.sendActionBar(bar);
                 } else {
-                    p.sendActionBar(Component.text("⏱ " + timeStr + " ┃ 20/20 ✔", NamedTextColor.GOLD));
+                    // A finished player has handed in items, so they always have a rank.
+                    p.sendActionBar(Component.text("⏱ " + timeStr + " ┃ 20/20 ✔ ┃ #" + rank, NamedTextColor.GOLD));
                 }
             }
         }, 0L, 20L);
@@ -219,20 +258,17 @@
             p.sendActionBar(Component.empty());
         }
 
-        // Only online players can win. Because the comparison is strictly greater, a tie goes to
-        // whichever tied player comes first in iteration order.
-        Player winner = null;
-        int maxProg = -1;
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            int prog = progress.getOrDefault(p.getUniqueId(), 0);
-            if (prog > maxProg) { maxProg = prog; winner = p; }
-        }
+        // Offline participants are ranked too; a tie goes to whoever reached the shared count first.
+        List<UUID> standings = rankParticipants();
+        UUID winnerId = standings.isEmpty() ? null : standings.get(0);
+        int maxProg = winnerId == null ? 0 : progress.getOrDefault(winnerId, 0);
+        String winnerName = winnerId == null ? null : nameOf(winnerId);
 
         Component titleComp = Component.text("🎒 Scavenger Hunt Over! 🎒", NamedTextColor.GOLD);
-        // The winner is null when nobody is online, and maxProg of 0 means no online player handed
-        // anything in; both cases show the "no items" text.
-        Component subComp = (winner != null && maxProg > 0)
-                ? Component.text("1st: " + winner.getName() + " (" + maxProg + "/20 items)", NamedTextColor.YELLOW)
+        // The standings hold only players with at least one item, so an empty list means nobody
+        // handed anything in and the "no items" text is shown.
+        Component subComp = (winnerId != null)
+                ? Component.text("1st: " + winnerName + " (" + maxProg + "/20 items)", NamedTextColor.YELLOW)
                 : Component.text("No items collected!", NamedTextColor.RED);
 
         Title title = Title.title(titleComp, subComp,
@@ -245,20 +281,34 @@
             p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 0.9f);
         });
         broadcast(Component.text("🎒 Scavenger Hunt has ended!", NamedTextColor.YELLOW));
-        if (winner != null && maxProg > 0) {
-            broadcast(Component.text("Winner: " + winner.getName() + " with " + maxProg + "/20 items!", NamedTextColor.GOLD));
+        if (winnerId != null) {
+            broadcast(Component.text("Winner: " + winnerName + " with " + maxProg + "/20 items!", NamedTextColor.GOLD));
+            for (int i = 1; i < Math.min(PLACES.length, standings.size()); i++) {
+                UUID id = standings.get(i);
+                broadcast(Component.text(PLACES[i] + ": " + nameOf(id) + " with "
+                        + progress.getOrDefault(id, 0) + "/20 items", NamedTextColor.YELLOW));
+            }
             // A winner who finished all 20 items was already given the chestplate by the check
-            // task.
-            if (!rewarded.contains(winner.getUniqueId())) {
-                rewardPlayer(winner);
+            // task, even if they have logged off since.
+            if (!rewarded.contains(winnerId)) {
+                Player winner = Bukkit.getPlayer(winnerId);
+                if (winner != null) {
+                    rewardPlayer(winner);
+                } else {
+                    pendingRewards.add(winnerId);
+                    broadcast(Component.text(winnerName + " is offline and will receive the reward on their next join.", NamedTextColor.GRAY));
+                }
             }
         } else {
             broadcast(Component.text("No winner — nobody collected any items.", NamedTextColor.YELLOW));
         }
 
-        // After this, initPlayer does nothing because the state is no longer RUNNING or PAUSED.
+        // After this, initPlayer only hands out pending rewards because the state is no longer
+        // RUNNING or PAUSED. Pending rewards outlive the hunt; everything else is cleared.
         progress.clear();
         rewarded.clear();
+        reachedAt.clear();
+        handInCounter = 0;
     }
 
     private void rewardPlayer(Player player) {
@@ -274,6 +324,27 @@
     }
 
     /**
+     * Everyone with at least one item handed in, online or offline, best first: more items ranks
+     * higher, and on equal counts whoever reached that count earlier ranks higher.
+     */
+    private List<UUID> rankParticipants() {
+        List<UUID> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> e : progress.entrySet()) {
+            if (e.getValue() > 0) ranked.add(e.getKey());
+        }
+        ranked.sort(Comparator.comparingInt((UUID u) -> progress.getOrDefault(u, 0)).reversed()
+                .thenComparingLong(u -> reachedAt.getOrDefault(u, Long.MAX_VALUE)));
+        return ranked;
+    }
+
+    private String nameOf(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) return online.getName();
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : "Unknown player";
+    }
+
+    /**
      * Example: 10800 gives 3, 0 and 0, formatted as "3:00:00".
      */
     private String formatTime(int totalSeconds) {
